The bottom sheet promises a full-width strip along the lower edge of the screen, but it does not reliably look like one. The dialog keeps the theme's default window background, which can inset the white sheet and leave a margin around it. Themes that keep a title area can add an empty bar above the first row. Row padding is in raw pixels, so rows are cramped on dense screens and oversized on low-density ones. The sheet should sit flush with the screen edges, show no title bar, and have rows of the same physical height on every device.

The class builds its whole layout in code. It creates a vertical white LinearLayout, adds one TextView row per SheetItem from the private row helper, adds a cancel row, and sets that layout as the content view. When getWindow() is non-null it then sets bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. The header comment and the inline comment both say this makes a full-width sheet across the lower edge. In practice that depends on the theme more than the code admits.

The first cause is the window background. A plain android.app.Dialog uses the context's dialog theme. That theme's window background is usually an inset or rounded drawable with its own padding. The decor view takes that padding, so the content view sits inside it. The window can be MATCH_PARENT wide while the white LinearLayout still stops short of the screen edges, with the theme's frame showing around it. Setting the window layout alone cannot fix this, because the inset lies inside the window.

The second cause is the title. The constructor never asks for a window without a title, and nothing else in the class does either. On themes that reserve a title area, the dialog probably shows an empty strip above the first item. Nothing ever sets a title, so that strip is pure waste and breaks the look of a bottom sheet.

The third cause is already called out in the comment in row(). The padding is setPadding(0, 40, 0, 40) in raw pixels. At density 1.5, 40px is about 26.7dp above and below the text. At density 3.0 it is about 13.3dp. The same sheet therefore has roughly twice as much padding per row on a low-density phone as on a dense one. The text size does not drift this way, because setTextSize(16) is interpreted in sp. So the padding grows and shrinks against text that keeps a steady size. These three causes share one purpose: making the sheet's geometry match what the class says it draws.

For the title, I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super(context). It has to run before setContentView, and the constructor is the only place where that ordering is guaranteed. Dialog throws if a feature is requested after content has been added, so the call goes before the sheet is built, not near the window block. Another option is a custom dialog theme with windowNoTitle. That would need a style resource and a themed constructor call, which is more than this self-contained class should depend on.

For the insets, inside the existing getWindow() null check I replace the window background with a transparent ColorDrawable and then set the decor view's padding to zero. The padding reset is needed because a ColorDrawable reports no padding. Swapping the background does not clear the padding the old drawable already applied to the decor view. A transparent background is safe here because the sheet paints itself white via setBackgroundColor(Color.WHITE), so the visible surface is unchanged. The dim behind the dialog is a separate window flag, so it should probably stay as it is. Gravity and setLayout are kept, and they now act on a window whose content actually fills it.

For the padding, I add a small private static helper. It converts a dp value to whole pixels with TypedValue.applyDimension and the context's display metrics, rounded with Math.round. row() then uses it for the top and bottom padding. I choose 14dp because it keeps rows close to their current height on the dense screens where the 40px value probably was tuned. At density 3.0, 14dp is 42px against today's 40px. At density 1.5 it is 21px against today's 40px, which removes the oversized rows. At density 2.0 the padding becomes 28px. A shared dimen resource is an alternative, but it would pull in a resource file for one number, while the class currently carries all its values inline. The cancel row comes from the same row() helper, so it follows the same dp sizing.

The new lines need three imports: android.graphics.drawable.ColorDrawable, android.util.TypedValue and android.view.Window. They go into the existing alphabetical run of android imports. TypedValue, getResources() and getDisplayMetrics() are platform calls, and the file already reaches into getResources() for colours. So no new library comes in.

Some comments have to change with the behaviour. The file header should say that the title is dropped, the theme insets are removed, and the padding is density-independent. The comment above the window block should explain why the background is replaced and the padding cleared before gravity and layout are applied. The comment in row() currently says row height varies with density. That would become false, so it has to describe the dp padding instead.

Callers should see nothing different in the API. The three factories create, newInstance and getInstance keep their signatures. The listener interface and the argument order extraData, then type, are untouched. The SheetItem constructors are unchanged, including the four-argument form one caller uses with a colour resource for the kick row. Item order, the cancel text, dismissal before the listener call and the colour handling in the loop all stay as they are. The only visible change is the sheet's look: flush edges, no title strip, and rows with a consistent physical height.

There are a few edge cases. If getWindow() returns null, the title request throws, since Dialog's requestWindowFeature goes through getWindow() itself. The background and padding changes sit inside the same null check as before, so nothing new can throw there. If a theme already has no title, requesting FEATURE_NO_TITLE is harmless. The dp conversion rounds rather than truncates, so fractional densities such as 2.625 give 37px for 14dp (36.75 rounded) rather than 36. The padding never reaches zero for a positive dp value on a real display.

A test should pin down three things. A freshly built dialog should have no title feature. The decor view padding should be zero on all sides after construction. A row's top and bottom padding should equal 14dp for the test display's density: 42 at density 3.0 and 21 at density 1.5. A Robolectric test with qualifiers for two densities can check the last point without a device. It should also confirm that tapping an item row still dismisses the dialog and passes the item's extraData and type to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom sheet in code, with one centered text row per SheetItem in list order
- * and a fixed cancel row last. Tapping an item row dismisses the sheet and then calls the listener
+ * and a fixed cancel row last. The window drops its title and the theme's background insets so the
+ * white sheet meets the screen edges, and row padding is given in dp so rows keep the same physical
+ * height across densities. Tapping an item row dismisses the sheet and then calls the listener
  * with that item's extraData and type. The cancel row only dismisses. All three static factories
  * build a fresh dialog through the private constructor, so nothing is shared between calls.
  */
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
 
     private BottomSheetDialog(Context context, OnSheetItemClickListener listener, List<SheetItem> items) {
         super(context);
+        // The title feature must be dropped before setContentView, or themes that keep a title
+        // area put an empty bar above the first row.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -79,9 +87,13 @@
         cancel.setOnClickListener(v -> dismiss());
         sheet.addView(cancel);
         setContentView(sheet);
-        // getWindow() can be null, hence the check. Bottom gravity with match-parent width and
-        // wrap-content height stretches the rows across the lower edge of the screen.
+        // getWindow() can be null, hence the check. The theme's window background is replaced and
+        // the decor padding cleared, because the default dialog background insets the content and
+        // would leave a margin around the white sheet. Bottom gravity with match-parent width and
+        // wrap-content height then stretches the rows across the lower edge of the screen.
         if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -93,10 +105,17 @@
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#232323"));
-        // Padding is in raw pixels, 40 above and below, so row height on screen varies with
-        // density.
-        row.setPadding(0, 40, 0, 40);
+        // Vertical padding is 14dp above and below, converted for the screen density so that rows
+        // keep the same physical height on every device.
+        int padding = dp(context, 14);
+        row.setPadding(0, padding, 0, padding);
         return row;
+    }
+
+    /** Converts a dp value to whole pixels for the context's display density. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static BottomSheetDialog create(Context context, OnSheetItemClickListener listener, List<SheetItem> items) {
